When a screen offers the photo source chooser and the user closes it without picking either option, the screen never finds out. A caller that disabled a button or is holding a pending request has no moment at which to undo that. Let callers that care be told when the user backs out of the chooser, and keep existing calls working exactly as they do now.

Today showSelectDialog returns void and takes only the activity and four selection options, maxSelectNum, selectMode, enablePreview and enableCrop. The Dialog it builds is a local variable, so a caller has no handle on it. A user can close a platform Dialog with the back key, since dialogs are cancelable by default, and in that case neither the camera nor the history option has been used. The caller then gets no signal at all, which leaves it unable to tell a user who is still deciding from one who has walked away.

The platform already distinguishes the two endings I care about. Dialog reports cancel to an OnCancelListener when the user backs out, while a plain dismiss() call reaches only an OnDismissListener. The click handlers for the two options probably close the dialog with dismiss(), which I still have to check, and if so a cancel listener stays silent when a source is picked. A dismiss listener would fire in both cases and push the job of telling them apart onto the caller. So I accept a DialogInterface.OnCancelListener rather than a dismiss listener or a new callback interface that would only repeat its single method.

I also considered returning the Dialog and letting callers attach whatever they like. That changes the return type of a public method and exposes the dialog's content and window to every screen, for the sake of one event. A sixth parameter on a second showSelectDialog is narrower. The five-argument form has to stay, because account screens call it, some with 1, 2, true, false and one with its own size and mode values. It passes its arguments on with null as the listener, so there is still only one place that builds the dialog.

Take showSelectDialog(activity, 1, 2, true, false). At present it builds the dialog, and pressing back closes it silently. Afterwards the same call reaches the longer form with a null listener; setOnCancelListener(null) just means no listener is set, so back still closes it silently. With a listener as the sixth argument, pressing back closes the dialog and calls onCancel once. Setting the listener straight after createDialog means it is in place before the user can interact with anything. If createDialog ever gave back null, the failure would be the same NullPointerException that the findViewById call just below already raises.

The callback covers the chooser only. Backing out later, from the camera or the image selector, is a separate matter that probably arrives through the activity's result handling, so the Javadoc should say where this one stops. A test should pin down three things: cancelling the dialog calls the listener exactly once, choosing either the camera or the history option does not call it, and the five-argument call can be cancelled without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,10 +50,30 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog without reporting when the user backs out of it.
+     */
     public static void showSelectDialog(final Activity activity,
                                         final int maxSelectNum, final int selectMode,
                                         final boolean enablePreview, final boolean enableCrop) {
+        showSelectDialog(activity, maxSelectNum, selectMode, enablePreview, enableCrop, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user backs out of it without choosing a source.
+     * Backing out later, from the camera or the image selector, is not reported here.
+     *
+     * @param cancelListener called when the dialog is cancelled, not when a source is chosen;
+     *                       may be null
+     */
+    public static void showSelectDialog(final Activity activity,
+                                        final int maxSelectNum, final int selectMode,
+                                        final boolean enablePreview, final boolean enableCrop,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = createDialog(activity, R.style.DialogTheme, R.layout.image_select_dialog);
+        // Choosing a source must close the dialog with dismiss(), since cancel() would also
+        // trigger this listener.
+        dialog.setOnCancelListener(cancelListener);
         TextView selectCameraView = (TextView) dialog.findViewById(R.id.bt_select_camera);
         TextView selectHistoryView = (TextView) dialog.findViewById(R.id.bt_select_history);
 
